The tip under the scan frame is always drawn as one line. When the text is wider than the view, for instance in a verbose translation or at a large font size, both ends run off the screen and the user cannot read the instruction.

Long tips should wrap onto further centred lines, clear of the screen edges, and honour line breaks in the text. If the lines do not all fit below the frame, the last visible one should end in an ellipsis. Short tips should stay where they are now. A view too narrow for side margins may omit the tip.

The tip is painted in onDraw with a single drawText call. Its x is half of the view width minus the measured text width, and its baseline sits 28 dp below scanRect.bottom. Nothing compares the measured width with the view width, so the centring formula quietly goes negative as soon as the text is the wider of the two.

Take a view 1080 px wide at density 2.75. A tip measuring 400 px gets x = 340 and looks right. A tip measuring 1300 px gets x = -110, so 110 px are lost on the left and another 110 px on the right. Since the loss is symmetrical, the beginning and the end of the sentence both vanish, which leaves the instruction hard even to guess. A line break in the string does not help either, because drawText does not start a new line for it.

Shrinking the text until it fits would keep one line, but it makes the tip least legible exactly when there is most to say, and it fights the user's font scale. Breaking the string by hand with the paint's measuring calls would mean writing word breaking, forced breaks for languages without spaces, and bidirectional ordering myself. StaticLayout already does all of that, it accepts the TextPaint the view owns, and it comes from the same android.text package. I use its long-standing constructor rather than the builder, because the builder needs API 23 and the minimum level of the app still has to be checked.

The header says onDraw runs again every 16 ms while animating is true, so building a layout inside it would mean repeated text measurement and allocation for a string that hardly ever changes. I therefore keep the wrapped result in a tipLayout field and rebuild it only when one of its inputs changes: in setTipText, and in onSizeChanged after the new frame rectangle is known. That leaves onDraw with only a translate and a draw.

The two can happen in either order. A screen probably sets its tip while it is being created, before the view has a size. In that case scanRect is still null, updateTipLayout leaves tipLayout null, and the later onSizeChanged builds it. If the tip arrives after layout, the rectangle exists and the setter builds the result at once, before the invalidate it already issues.

For the width I take the view width less 24 dp on each side, so wrapped lines do not touch the edges. At 1080 px and density 2.75 that margin is 66 px, leaving 948 px. The 1300 px tip then normally becomes two centred lines. The 400 px tip is centred inside the 948 px, which puts it at 66 + 274 = 340, the same x as before. The layout may settle on a whole pixel where the old formula allowed a half, so a shift of about a pixel is possible, which nobody will see.

The vertical position needs care, because drawText takes a baseline while a layout is drawn from its top. I subtract the layout's first baseline from scanRect.bottom plus 28 dp, so the first line keeps the baseline it has today. With a frame bottom of 1294 in the same example, that is 1294 + 77 = 1371 both before and after. Further lines grow downwards, away from the frame.

Growing downwards raises the question of what happens at the bottom of the view, above all in landscape, where little height remains. Suppose the view is 1080 px high, the frame ends at 874, and a line is 45 px high with 35 px above its baseline. The first baseline is 951, the layout starts at 916, and 164 px remain. Line bottoms fall at 45, 90, 135 and 180, so three lines fit and the fourth would be cut through. I count back to the last line that fits, join everything from its start into one piece with line breaks turned into spaces, and shorten that to the available width with an ellipsis. The first line is always kept, even if there is no room for it, because the present code draws its line regardless of the space below.

Some tips do change appearance. One that fits the full view width but not the width less the margins now takes two lines, where today it nearly touches both edges. A string containing line breaks now shows them. And if a view is no wider than the two margins, no usable width is left, so I draw no tip at all rather than a column of single letters.

Caching also has a cost: tipText is a public field, and a direct assignment would no longer show up on the next draw. The callers I know of go through setTipText, so this does not affect them, and I note on tipLayout when it is rebuilt. The same applies to changing the text size on tipPaint after the layout is built. Whether anything does that still has to be checked, but it seems unlikely, and calling updateTipLayout covers it.

A null or empty tip must still paint nothing. updateTipLayout clears tipLayout first and returns early for both, so replacing a long tip with an empty one also removes the old lines. The class description at the top speaks of a centred tip, so I extend it to say that the tip wraps.

A test should pin down that a short tip gives one line whose baseline is 28 dp under the frame, and that a tip wider than the view gives several lines, none wider than the view less its margins. It should also check that a tip set before the first layout is wrapped once a size arrives, that a very long tip in a low view stays within the view height and ends in an ellipsis, and that clearing the tip leaves tipLayout null.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera-scanning overlay: a translucent black mask around a frame, a thin white border
  * with L-shaped corner marks, a light bitmap that sweeps down inside the frame, and an optional
- * centered tip below it. onSizeChanged computes the frame rectangle from the view size and the
+ * centered tip below it, wrapped to the view width and cut with an ellipsis if it does not fit
+ * above the view bottom. onSizeChanged computes the frame rectangle from the view size and the
  * fullScreen flag, and onDraw paints everything relative to that rectangle. The animation runs by
  * onDraw moving the sweep and re-posting scanRunnable after 16 ms while animating is true, and
  * detaching stops it.
@@ -16,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,7 +45,16 @@
     public boolean fullScreen = false;
     public boolean animating = true;
     public int scanLineY;
+    /**
+     * Space kept free on each side of the tip.
+     */
+    public static final int TIP_SIDE_MARGIN_DP = 24;
     public String tipText;
+    /**
+     * The wrapped tipText, or null when there is no tip to draw. Rebuilt by setTipText and
+     * onSizeChanged only, so that the animation does not measure the text on every frame.
+     */
+    public StaticLayout tipLayout;
     public final DispatchRunnable scanRunnable = new DispatchRunnable(3, this);
 
     public ScanOverlayView(Context context) {
@@ -120,13 +133,13 @@
             }
         }
 
-        if (tipText != null && !tipText.isEmpty()) {
-            float textWidth = tipPaint.measureText(tipText);
-            // x centers the measured text across the whole view; y is the text baseline, 28 dp
-            // under the frame.
-            float x = (getWidth() - textWidth) / 2f;
-            float y = scanRect.bottom + dpToPx(28);
-            canvas.drawText(tipText, x, y, tipPaint);
+        if (tipLayout != null) {
+            // The layout centers each line between equal side margins, so the lines are centered
+            // across the whole view.
+            canvas.save();
+            canvas.translate(dpToPx(TIP_SIDE_MARGIN_DP), tipTop(tipLayout));
+            tipLayout.draw(canvas);
+            canvas.restore();
         }
 
         if (animating) {
@@ -150,6 +163,8 @@
             scanRect = new Rect(left, top, left + size, top + size);
         }
         scanLineY = scanRect.top;
+        // Both the wrap width and the room below the frame depend on the new size.
+        updateTipLayout();
     }
 
     public void setFullScreenScan(boolean enabled) {
@@ -160,7 +175,47 @@
 
     public void setTipText(String value) {
         tipText = value;
+        updateTipLayout();
         invalidate();
+    }
+
+    /**
+     * Wraps tipText for the current size. Before the first layout there is no frame to place the
+     * tip under, so tipLayout stays null until onSizeChanged calls this again.
+     */
+    public final void updateTipLayout() {
+        tipLayout = null;
+        int width = getWidth() - 2 * dpToPx(TIP_SIDE_MARGIN_DP);
+        if (scanRect == null || tipText == null || tipText.isEmpty() || width <= 0) {
+            return;
+        }
+
+        StaticLayout layout = wrapTip(tipText, width);
+        int room = getHeight() - tipTop(layout);
+        int lines = layout.getLineCount();
+        // The first line is kept even when there is no room for it.
+        while (lines > 1 && layout.getLineBottom(lines - 1) > room) {
+            lines--;
+        }
+        if (lines < layout.getLineCount()) {
+            // Everything from the last fitting line on is squeezed into that one line.
+            int lastStart = layout.getLineStart(lines - 1);
+            String rest = tipText.substring(lastStart).replace('\n', ' ');
+            CharSequence last = TextUtils.ellipsize(rest, tipPaint, width, TextUtils.TruncateAt.END);
+            layout = wrapTip(tipText.substring(0, lastStart) + last, width);
+        }
+        tipLayout = layout;
+    }
+
+    public final StaticLayout wrapTip(String text, int width) {
+        return new StaticLayout(text, tipPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Top of the layout that puts the baseline of its first line 28 dp under the frame.
+     */
+    public final int tipTop(StaticLayout layout) {
+        return scanRect.bottom + dpToPx(28) - layout.getLineBaseline(0);
     }
 
     /**
